When an image cannot be loaded (the server returns an error, the network fails, a local file is missing or cannot be decoded, or the URL is empty), the loader silently leaves the placeholder or whatever image the view showed before. On screens like the user avatar or book covers, the user cannot tell "still loading" from "failed". Callers should be able to give an optional error image, both from a Context and from a Fragment, that replaces the placeholder when there is nothing to load or the load fails. Existing calls must behave exactly as they do today.

Today `load(Context, String, int, ImageView)` sets the placeholder if it is non-zero. It then returns early when the URL is null or empty. Otherwise it queues a job on the two-thread executor. The job calls `decode`, and only a non-null bitmap leads to anything being posted to the main handler. `decode` returns null for a non-2xx response and for any exception, and `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Every failure therefore ends the same way: nothing is posted, and the view keeps the placeholder or its previous image. That is what the comment inside the lambda says. The gap is that a caller has no way to show a distinct image for failure.

I want an optional error resource next to the placeholder, using the same convention of an int drawable id where 0 means none. The loader already takes placeholders as resource ids through `setImageResource`, so an error image given the same way fits the existing overloads. It also needs no new imports. Passing a Drawable instead would break that symmetry and push resource handling onto every caller.

The core becomes a five-argument `load(Context, String, int placeholder, int error, ImageView)`. The existing four-argument method turns into a one-line delegate that passes 0 for the error. Every current caller keeps exactly today's behaviour: the user-info screen passing `head` with `R.mipmap.heard_def`, the book adapter, and the three-argument callers that go through the four-argument form with placeholder 0. Since the Fragment form is used on at least one screen, I also add a Fragment overload taking placeholder, error, URL and view, in that order. That mirrors the existing Fragment form with the extra id after the placeholder. Its argument types never line up with the Context forms, so overload resolution stays unambiguous.

The error image applies in two places. In the empty-URL branch it is set synchronously, right after the placeholder and before the return, because no job is queued there and nothing else would replace it. In the job it is posted through `main` in an else branch when the bitmap is null and `error != 0`. This covers HTTP errors, exceptions and failed file decodes alike, because `decode` folds all of them into null. I keep the post on the main handler, like the bitmap path, because the job runs on a pool thread.

Two comments become false and need mending. The one above the null check says a null or empty URL leaves only the placeholder. The one in the lambda says a failure posts nothing. Both now depend on whether an error image was given. The header comment says bitmaps are applied in the order their jobs finish, and error images follow the same rule, so I extend that sentence. The class Javadoc should also mention the error image.

Take an example: the five-argument form with a placeholder id, a non-zero error id, and a URL whose server answers 404. Today, through the four-argument form, `response.isSuccessful()` is false, `decode` returns null, nothing is posted, and the placeholder stays. With the new form the job posts `setImageResource(error)`, so the placeholder gives way to the error image. With an empty string as URL, today the placeholder is set and the method returns. Now the placeholder is set, the error image is set immediately after, and the method returns without touching the executor. If error is 0 in either case, the outcome is identical to today.

One edge case: jobs are still never cancelled. If a recycled view gets a second request whose bitmap arrives before the first request's failure, the first job's error image can overwrite the newer bitmap. That is the same race bitmaps already have, and the header comment states the ordering rule. Fixing it is a separate concern, so I leave the job model alone. Also, when the placeholder is 0 and the error is non-zero, an empty URL shows the error image directly, which seems right.

A test should pin down four things. First, a missing local file path with a non-zero error ends with the error image on the view after the main looper drains. Second, the same path with error 0 leaves the placeholder. Third, an empty URL sets the error image synchronously and queues nothing. Fourth, a successful decode still sets the bitmap and never the error image.

@@ -1,7 +1,8 @@
 /*
  * One shared loader with a two-thread pool and one OkHttp client. Each load call queues a job, so
  * at most two images are fetched or decoded at once and later calls wait. Jobs are never
- * cancelled, and bitmaps are applied in the order their jobs finish.
+ * cancelled, and bitmaps (or error images, for jobs that fail) are applied in the order their
+ * jobs finish.
  */
 package app.translator.core.image;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads an image into an ImageView: a local file path is decoded, an http(s) URL downloaded, off the
- * main thread; the bitmap is set on the main thread. The placeholder (if any) shows until then.
+ * main thread; the bitmap is set on the main thread. The placeholder (if any) shows until then, and
+ * the error image (if any) replaces it when there is nothing to load or the load fails.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -47,21 +49,40 @@
         load(fragment.getContext(), url, placeholder, imageView);
     }
 
+    /** Like the placeholder form, but shows {@code error} if the URL is empty or the load fails. */
+    public void load(Fragment fragment, int placeholder, int error, String url, ImageView imageView) {
+        load(fragment.getContext(), url, placeholder, error, imageView);
+    }
+
     public void load(Context context, String url, int placeholder, ImageView imageView) {
+        // With no error image (0), a failed load keeps the placeholder or the previous image.
+        load(context, url, placeholder, 0, imageView);
+    }
+
+    /**
+     * Loads with a placeholder and an error image; either may be 0 for none. The error image is
+     * shown for a null or empty URL and when the decode or download fails.
+     */
+    public void load(Context context, String url, int placeholder, int error, ImageView imageView) {
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
-        // The placeholder is set before this check, so a null or empty URL leaves only the
-        // placeholder.
+        // The placeholder is set before this check, so a null or empty URL leaves the placeholder,
+        // or the error image when one is given.
         if (url == null || url.isEmpty()) {
+            if (error != 0) {
+                imageView.setImageResource(error);
+            }
             return;
         }
         executor.execute(() -> {
             Bitmap bitmap = decode(url);
-            // A failed decode or download posts nothing, so the view keeps the placeholder or its
-            // previous image.
+            // A failed decode or download posts the error image if there is one; otherwise it posts
+            // nothing, so the view keeps the placeholder or its previous image.
             if (bitmap != null) {
                 main.post(() -> imageView.setImageBitmap(bitmap));
+            } else if (error != 0) {
+                main.post(() -> imageView.setImageResource(error));
             }
         });
     }
